A for-each mapping whose stop words contain a whitespace-only piece, such as "A | | B" or a lone space, ends up with an empty stop word, which can end a loop at a blank cell. Pieces with no text should be ignored, leaving real stop words unchanged.

parseStopWords returns early on an empty input, splits anything else on '|', and then trims each piece in place. The split already drops pieces of zero length, so "A||B" gives two words. The trimming comes afterwards, though, so a piece made only of spaces survives the split and is then reduced to an empty string that stays in the array. That is an ordering gap: the filter for empty pieces runs before the step that can create new ones.

With "A | | B" the present lines store ["A", "", "B"], and with a single space they store [""]. An empty stop word is harmful because the row scan probably compares stop words with trimmed cell text, so a blank cell in an otherwise filled row could count as a match and cut the loop short. With the new behaviour "A | | B" gives ["A", "B"], exactly like "A | B", and a single space gives an empty array.

I want the cleanup here, where the attribute text becomes words, rather than in whatever compares them. Everything that goes through getStopWords then gets a clean list, and no comparison needs its own exception for empty text. Trimming first and keeping only non-empty results into a list does this in one pass, at the cost of importing List and ArrayList. I considered whether a blank piece might be meant as a placeholder for a position. Since "A||B" already collapses to two words, position is not preserved today, so I read a blank piece as a typing slip; how the matching side uses the order still deserves a quick check.

Empty input must keep returning early and leave the current words alone. An input of just "|" already produces an empty array, and I keep that result rather than treating it like empty input; " | " now joins it instead of yielding two empty words. One visible side effect is that a mapping written back out probably loses the blank pieces from its attribute, which changes no real word. Tests should pin "A | B", "A | | B", " ", "|" and an empty input after words have been set, checking both content and order.

@@ -8,6 +8,9 @@
  */
 package net.obsavex.xbrl.excel.template.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -82,13 +85,18 @@
     }
 
     void parseStopWords(String input) {
-        // Empty input keeps the current stop words. Splitting drops empty pieces and each piece is
-        // trimmed, so "A | B" gives ["A", "B"].
+        // Empty input keeps the current stop words. Each piece is trimmed, and a piece left with
+        // no text is dropped so that it never becomes an empty stop word. "A | B" and "A | | B"
+        // both give ["A", "B"], while "|" and " | " give no stop words.
         if (StringUtils.isEmpty(input)) return;
-        stopWords = StringUtils.split(input, '|');
-        for (int i = 0; i < stopWords.length; i++) {
-            stopWords[i] = stopWords[i].trim();
-        }
+        List<String> words = new ArrayList<String>();
+        for (String piece : StringUtils.split(input, '|')) {
+            String word = piece.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        stopWords = words.toArray(new String[words.size()]);
     }
 
     @Override
